An activity's statistics can hold page visits that never end, or that end without having begun. Whether a page is skipped is asked again when it pauses, so an activity whose `isSkipUt` answer changes while it is in front reports only half a visit. An activity that shows several pages in turn also cannot report them separately.

Every reported resume should get exactly one pause, and no pause should be sent without a resume. Subclasses and their helpers should be able to call `switchStaPage(Runnable)` to end the current visit, apply a change and begin the next. Activities with a constant answer must report as they do today.

The activity reports a page through a delegate, and the two calls that bound a visit are `onPageResumed` and `onPagePaused`. Today `onResume` and `onPause` each ask `isSkipUt()` for themselves and forward only if the answer at that moment is false. Nothing remembers what was said at resume, so the two calls are paired only as long as the answer never moves.

`isSkipUt` is an overridable hook, so its answer may well move. Take a subclass that returns false at resume and true by the time it pauses. Under the present lines the delegate gets `onPageResumed` and then no `onPagePaused`, and the visit stays open. The reverse is just as bad: with true at resume and false at pause, the resume is skipped and a lone `onPagePaused` arrives for a visit that never started.

The second gap has the same root. A visit is tied to the activity being in front, so an activity that moves from a list to a detail view inside the same window has one resume and one pause for both. There is no moment at which the delegate can be told that the first page is over. The delegate probably reads the page hooks when it is called, in which case the whole span is booked under whichever name applies at each end.

The smallest repair would be one boolean set in `onResume` and tested in `onPause`. That mends the pairing but does nothing for the second gap, because changing page needs three facts: whether the activity is in front, whether a visit is open, and whether a change is under way. I prefer to keep those together with the delegate in one private inner class, `PageReporter`, and let the lifecycle methods tell it what happened. The null check on the delegate then lives there as well.

The rule inside is short. `openVisit` sends a resume only if the activity is in front, no visit is open, no switch is running, there is a delegate and `isSkipUt()` is false. `closeVisit` sends a pause only if a visit is open, and it does not ask `isSkipUt()` at all. With false at resume and true at pause, the delegate now gets both calls. With true and then false, it gets neither.

For the page change I want one public method that takes the change as a `Runnable`, not a pair of begin and end methods. A pair would bring back the very problem I am removing, since a caller could forget the second half. With a `Runnable` the order is fixed: the pause goes out while the hooks still give the old answers, the change runs, and the resume goes out when they give the new ones.

Suppose the activity is in front with a visit open under the page name "list", and the change sets the field behind `getPageName` to "detail". The delegate receives a pause while the name is still "list" and a resume once it is "detail"; leaving the activity later sends the final pause. Under the present lines the same session produces one resume and one pause in total. A page that learns its name late is covered too: it returns true from `isSkipUt` until the data is there, then flips that inside the switch, and its visit begins at that point.

When the activity is not in front, a switch has no visit to end and must not begin one. The change simply runs, and the next `onResume` reports the page with its new answers. Calling it before `super.onResume()` is therefore cheap, while calling it after `super.onResume()` ends a visit that has only just begun. I say in the method comment that a call from behind another activity sends nothing until the next resume.

A change can throw. If the visit were left closed then, the activity would stay in front unreported until the next resume, so the reopening sits in a `finally` block and the exception still reaches the caller. A change can also call `finish()`. The next page is then never really seen, so I skip the reopening when `isFinishing()` is true, and the later `onPause` finds no open visit and sends nothing more.

Nested switches need a decision, because a helper that switches may be called from within another switch. Only the outer one should mark the boundary; otherwise the delegate would see a visit for a half-applied state. While `switching` is set, an inner call just runs its change. The same flag holds back a resume that arrives during a change, and the `finally` block catches up afterwards.

The order relative to the framework calls has to stay put, since a delegate may rely on it. Created, started and resumed are still reported after the matching `super` call, paused after `super.onPause()`, and stopped and destroyed before theirs. `startPageForResult` still precedes the launch. `resumeUptime` is still stamped last in `onResume`, and a page switch does not touch it, so the short back-key window keeps starting only from a real resume.

Existing subclasses should not need changes. Some of them override `getStaPageDelegate`, and that factory is still called from `onCreate` in the same place, with a null result still turning forwarding off. Others call `super.onPause()` and `super.onDestroy()` from their own overrides, which is all the reporter needs. The one visible difference for them is that `isSkipUt()` no longer decides anything at pause, so I write that down on the hook itself.

Everything here assumes the main thread, as lifecycle callbacks do. I considered posting the switch from other threads, but then the change would run later than the caller expects, and the caller could not rely on the new state after the call returns. A plain statement in the comment is the better contract.

A test should use a recording delegate returned from `getStaPageDelegate` and a subclass whose `isSkipUt` and page name can be set. It should pin the two flipped cases, the constant cases, and the pause, change, resume order of a switch, with the page name noted at each call. Beyond that I would cover a switch while paused, a nested switch, a change that throws and a change that finishes the activity, checking each time that no pause lacks its resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends most context lookups (resources, preferences, files, databases, assets
  * and most system services) to the application context. It forwards lifecycle steps and
- * startActivityForResult to a page-statistics delegate created in onCreate. It filters key events:
+ * startActivityForResult to a page-statistics delegate created in onCreate. Resume and pause reach
+ * the delegate only in pairs, each pair being one page visit, and switchStaPage lets one activity
+ * report several pages in turn. It filters key events:
  * a back key within 400 ms of onResume is swallowed, as is a repeating key, and a plain back key
  * finishes the activity. setContentView records the root view so getTopView can return it.
  * Subclasses override the statistics and key hooks, whose defaults return null or false.
@@ -37,10 +39,10 @@
 public class BaseActivity extends AppCompatActivity implements IJKStaPage, IJKExposure {
     private final String TAG = "BaseActivity";
     /**
-     * Null until onCreate. Every forwarding call checks for null, so a getStaPageDelegate override
-     * that returns null turns statistics forwarding off.
-     */
-    private IPageDelegate mStaPageDelegate;
+     * Holds the statistics delegate and decides which lifecycle steps reach it. It exists from
+     * construction on, but forwards nothing before onCreate has handed it a delegate.
+     */
+    private final PageReporter mPageReporter = new PageReporter();
     /**
      * Uptime in milliseconds, set at the end of each onResume and 0 before the first one. It is
      * compared in onKeyDown with KeyEvent event times, which use the same uptime clock.
@@ -132,19 +134,14 @@
         super.onCreate(savedInstanceState);
         // The delegate is made once per onCreate through the overridable factory and is notified
         // after super.onCreate.
-        mStaPageDelegate = getStaPageDelegate();
-        if (mStaPageDelegate != null) {
-            mStaPageDelegate.onPageCreated(this, savedInstanceState);
-        }
+        mPageReporter.create(getStaPageDelegate(), savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // On the way down (onStop, onDestroy) the delegate is told before super; on the way up
         // (onStart, onResume) it is told after super.
-        if (mStaPageDelegate != null) {
-            mStaPageDelegate.onPageDestroyed(this);
-        }
+        mPageReporter.destroy();
         super.onDestroy();
     }
 
@@ -186,13 +183,9 @@
     public void onPause() {
         AHLog.Logd(TAG, String.format("ActivitySwitch onPause %s %s", System.currentTimeMillis(), toString()));
         super.onPause();
-        // When isSkipUt is true only pause and resume reporting is skipped; create, start, stop
-        // and destroy are still forwarded.
-        if(!isSkipUt()) {
-            if (mStaPageDelegate != null) {
-                mStaPageDelegate.onPagePaused(this);
-            }
-        }
+        // Ends the visit if one was reported. isSkipUt is not asked again here, so an answer that
+        // changed since onResume cannot leave half a visit behind.
+        mPageReporter.pause();
     }
 
     @Override
@@ -211,11 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isSkipUt()) {
-            if (mStaPageDelegate != null) {
-                mStaPageDelegate.onPageResumed(this);
-            }
-        }
+        // When isSkipUt is true only the visit (resume and its pause) goes unreported; create,
+        // start, stop and destroy are still forwarded.
+        mPageReporter.resume();
         // Stamped after super and the delegate, so the 400 ms window starts when resume work is
         // done.
         resumeUptime = SystemClock.uptimeMillis();
@@ -224,16 +215,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mStaPageDelegate != null) {
-            mStaPageDelegate.onPageStarted(this);
-        }
+        mPageReporter.start();
     }
 
     @Override
     public void onStop() {
-        if (mStaPageDelegate != null) {
-            mStaPageDelegate.onPageStopped(this);
-        }
+        mPageReporter.stop();
         super.onStop();
     }
 
@@ -278,6 +265,12 @@
         return null;
     }
 
+    /**
+     * Whether visits to this page are kept out of the statistics. This class asks when a visit
+     * could begin: in onResume and at the end of switchStaPage. The answer then holds for the
+     * whole visit; onPause does not ask again. To let a new answer take effect while the activity
+     * is in front, change it inside switchStaPage.
+     */
     @Override
     public boolean isSkipUt() {
         return false;
@@ -296,6 +289,27 @@
     public IPageDelegate getStaPageDelegate() {
         // Called once per onCreate; each call builds a new delegate.
         return new StaActivityDelegate();
+    }
+
+    /**
+     * Moves the statistics from the page shown now to the next one within the same activity.
+     * <p>
+     * The current visit is ended first, while the page hooks (getPageName, getPageSpmB,
+     * getPageUTParams, isSkipUt) still give their old answers. Then the change runs, and should
+     * update whatever those hooks return. After it a new visit begins, unless isSkipUt is now true
+     * or the activity is finishing.
+     * <p>
+     * When the activity is not in front there is no visit to end: the change just runs, and the
+     * next onResume reports the page with its new answers. A call made from inside a running
+     * change belongs to that outer switch and begins no visit of its own.
+     * <p>
+     * An exception thrown by the change reaches the caller, after the new visit has begun.
+     * Call this on the main thread, like the lifecycle methods.
+     *
+     * @param change updates the state behind the page hooks; it is run before this method returns
+     */
+    public final void switchStaPage(Runnable change) {
+        mPageReporter.switchPage(change);
     }
 
     @Override
@@ -325,9 +339,122 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The delegate sees the intent and request code before the launch happens.
-        if (mStaPageDelegate != null) {
-            mStaPageDelegate.startPageForResult(intent, requestCode, options);
-        }
+        mPageReporter.startForResult(intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Feeds the statistics delegate and keeps its resume and pause calls in pairs.
+     * <p>
+     * A visit is the span from one onPageResumed to the onPagePaused that ends it. At most one
+     * visit is open at a time, and it can be open only while the activity is in front. All other
+     * steps are passed on as they come.
+     */
+    private final class PageReporter {
+        /**
+         * Null until create, and afterwards too if getStaPageDelegate returned null, which turns
+         * statistics forwarding off.
+         */
+        private IPageDelegate delegate;
+        /**
+         * True from onResume to onPause, whether or not the visit is reported.
+         */
+        private boolean inFront;
+        /**
+         * True while the delegate has been told of a resume but not yet of its pause.
+         */
+        private boolean visitOpen;
+        /**
+         * True while a page change runs. No visit may begin then, since the page hooks can be
+         * halfway between the old page and the new one.
+         */
+        private boolean switching;
+
+        void create(IPageDelegate pageDelegate, Bundle savedInstanceState) {
+            delegate = pageDelegate;
+            if (delegate != null) {
+                delegate.onPageCreated(BaseActivity.this, savedInstanceState);
+            }
+        }
+
+        void start() {
+            if (delegate != null) {
+                delegate.onPageStarted(BaseActivity.this);
+            }
+        }
+
+        void resume() {
+            inFront = true;
+            openVisit();
+        }
+
+        void pause() {
+            inFront = false;
+            closeVisit();
+        }
+
+        void stop() {
+            if (delegate != null) {
+                delegate.onPageStopped(BaseActivity.this);
+            }
+        }
+
+        void destroy() {
+            if (delegate != null) {
+                delegate.onPageDestroyed(BaseActivity.this);
+            }
+        }
+
+        void startForResult(Intent intent, int requestCode, Bundle options) {
+            if (delegate != null) {
+                delegate.startPageForResult(intent, requestCode, options);
+            }
+        }
+
+        void switchPage(Runnable change) {
+            // The outermost switch marks the boundary between the two visits.
+            if (switching) {
+                change.run();
+                return;
+            }
+            switching = true;
+            try {
+                closeVisit();
+                change.run();
+            } finally {
+                // Also reached when the change throws, so that an activity still in front does
+                // not stay unreported until its next onResume.
+                switching = false;
+                // A change that finishes the activity leads to no further page.
+                if (!isFinishing()) {
+                    openVisit();
+                }
+            }
+        }
+
+        /**
+         * Begins a visit if the activity is in front, none is open and the page is not skipped.
+         */
+        private void openVisit() {
+            if (!inFront || visitOpen || switching) {
+                return;
+            }
+            if (delegate == null || isSkipUt()) {
+                return;
+            }
+            visitOpen = true;
+            delegate.onPageResumed(BaseActivity.this);
+        }
+
+        /**
+         * Ends the open visit, if any. An open visit implies that there is a delegate.
+         */
+        private void closeVisit() {
+            if (!visitOpen) {
+                return;
+            }
+            visitOpen = false;
+            delegate.onPagePaused(BaseActivity.this);
+        }
+    }
 }
